The shadow on the moon icon is worked out twice: once for the on-screen view and once for the bitmap we generate for widgets and list rows. The two copies have to be changed together by hand. If someone adjusts the crescent shape or the new/full cut-offs in one and forgets the other, the app and its widgets will show different moons for the same phase.

Please make both outputs share a single definition of the shadow. Every icon should look exactly as it does today, and callers of the view and of the drawable factory should need no changes.

The shadow exists in two complete versions. The view goes through `drawMoon`, which calls an instance method `buildPhasePath`. The bitmap factory goes through `drawMoonOnCanvas`, which calls `buildPhasePathInto`. The second pair takes phase, rotation and direction as arguments where the first reads them from the object's fields. That is the only real difference in purpose between them.

The code already admits the risk. A comment at the top of `buildPhasePathInto` says it has the same geometry as `buildPhasePath` and that both must be changed together, or the view and the generated drawable will disagree. Nothing enforces that. A change to one copy compiles, looks right on whichever surface the author checks, and leaves the other surface behind.

The two surfaces are both in real use. Widgets such as `MoonWidget` and `Moon1x1Widget` call `createMoonDrawable`, while panes and fragments such as `SunMoonPane` and `MilkyWayFragment` call `setMoonPhase` on a view. A user can easily have a widget and the app showing the same moon, so a drift between the copies would be seen as two different phases for one moment.

The duplication is not only in the curve. The cut-offs are repeated too: below 0.01 the whole disc is masked, and above 0.99 the method returns without drawing. So are the intersection with the disc and the rotation about its centre. Sharing just the path builder would leave those decisions in two places, so the drawing step has to be shared as well.

The direction of the merge matters. A static method cannot use instance fields, but an instance can always hand its fields to a static method. So the shared version has to be static and take everything it needs. I make `buildPhasePath` and `drawMoon` static and drop `buildPhasePathInto` and `drawMoonOnCanvas`. I keep the first pair because it carries the explanations, such as why the path is intersected with the disc and why the rotation sits between `save` and `restore`. The static pair has far fewer comments.

The new parameters keep the names the bodies already use: `shapePath`, `phase`, `rotation`, `waxing` and `moonPaint`. The bodies therefore read as before, and inside a static method those names can only mean the parameters. If I forgot one, the compiler would reject the reference to the instance field, so a half-finished conversion cannot slip through quietly.

An alternative is to have the factory build a `MoonPhaseView`, set its phase and draw it onto the bitmap. That would share the code, but it would create a widget object just to get a picture, and it would need measuring and layout before its width and height mean anything. Home-screen widget code probably runs without any view hierarchy, so I prefer plain drawing calls that need only a canvas, a path and a paint.

Another alternative is to redraw the mask as two arcs, one along the limb and one along the terminator, with no path operations at all. It would be shorter, but it changes how the outline is produced, and edge pixels could shift slightly. The goal here is one definition with identical icons, so I leave the arithmetic as it is. With a single copy, that kind of rework becomes safer to attempt later.

The path object needs some care. The view keeps a `shapePath` field, and the static drawing method creates its own path so that it shares no state with any view. I keep both habits by making the path an argument: the view passes its field, and the factory passes a new `Path`. The doc comment says that the path is overwritten on each call and must not be shared between threads, because a static method with a hidden shared path would be a nasty surprise if drawables are ever created off the main thread.

Reusing the view's path is safe because nothing survives from the previous draw. `buildPhasePath` starts with a reset, and the new-moon case must start from an empty path too, which the shared method has to guarantee for both callers. The full-moon case returns before touching the canvas, so whatever the path still holds is never painted.

Take a waxing phase of 0.25 on a disc of radius 100 centred at 100. In the static copy the oval width is 200 times (1 - 0.25 / 0.5), which is 100, so it runs from x = 50 to x = 150. The left half is shaded and the right part of the oval is joined to it, so at mid-height the shadow reaches x = 150. Today the factory gets this from its own copy and the view relies on its twin agreeing. Afterwards both pass 0.25 and `true` into the same method, and the edge stays at 150 for both.

At the ends, a phase of 0.005 is below 0.01, so the full circle is masked whichever surface asks. A phase of 1.0 is above 0.99, so the mask step returns at once. That early return is also why I leave the border fill in the two callers: it comes after the mask call in each, and a full moon with `showBorder` set must still receive it. If the border were moved inside the mask method after the return, a full moon would silently lose it.

The public surface does not move. `createMoonDrawable` and `setMoonPhase` keep their signatures, and everything that changes shape is private. The argument order of the shared call follows the old static one, with centre, radius, phase, rotation and direction in that sequence. That matters because five of them are floats and the compiler would not notice two being swapped.

A useful test renders the same square moon image both ways: once through `createMoonDrawable`, and once by drawing a view of the same pixel size onto a bitmap. It then compares the results for phases 0, 0.25, 0.5, 0.75 and 1, in both directions, with a non-zero rotation among them. It should also draw one view twice with different phases, to pin down that the reused path keeps nothing from the first draw. For 0.25 waxing at radius 100 without rotation, a check that x = 140 is dark and x = 160 is lit at mid-height would catch a shared mistake that a pure comparison cannot.

@@ -99,7 +99,8 @@
 
         // The mask goes on before the border fill, so the border darkens lit and shadowed parts
         // alike.
-        drawMoonOnCanvas(canvas, cx, cy, radius, phase, rotation, waxing, moonPaint);
+        // A fresh path per call, so the factory shares no state with any view instance.
+        drawMoon(canvas, new Path(), cx, cy, radius, phase, rotation, waxing, moonPaint);
 
         // Also apply shadow around the border.
         if (showBorder)
@@ -110,8 +111,14 @@
 
     /**
      * Builds a moon-phase mask path (black area covering unlit portion).
-     */
-    private void buildPhasePath(float cx, float cy, float radius) {
+     *
+     * This is the only definition of the shadow's shape. It is static and takes all of its input
+     * as arguments, so that the view and createMoonDrawable can both use it.
+     *
+     * @param shapePath  receives the mask, any previous content is discarded
+     */
+    private static void buildPhasePath(Path shapePath, float cx, float cy, float radius,
+                                       float phase, boolean waxing) {
         shapePath.reset();
 
         // Phases within 0.01 of 0.5 are drawn as a straight-edged half. Waxing shades the left
@@ -183,65 +190,16 @@
     }
 
     /**
-     * Static version of buildPhasePath for use in createMoonDrawable.
-     */
-    private static void buildPhasePathInto(Path shapePath, float cx, float cy, float radius,
-                                            float phase, boolean waxing) {
-        // Same geometry as buildPhasePath, but phase and waxing come in as arguments and the
-        // output goes into the caller's path. Both must be changed together, or the view and the
-        // generated drawable will disagree.
-        shapePath.reset();
-
-        if (Math.abs(phase - 0.5f) < 0.01f) {
-            if (!waxing)
-                shapePath.addRect(cx, cy - radius, cx + radius, cy + radius, Path.Direction.CW);
-            else
-                shapePath.addRect(cx - radius, cy - radius, cx, cy + radius, Path.Direction.CW);
-        }
-        else if (phase < 0.5f) {
-            float ovalWidth = radius * 2f * (1f - phase / 0.5f);
-            RectF ovalRect = new RectF(cx - ovalWidth / 2f, cy - radius, cx + ovalWidth / 2f, cy + radius);
-
-            if (!waxing) {
-                shapePath.addRect(cx, cy - radius, cx + radius, cy + radius, Path.Direction.CW);
-                Path bulge = new Path();
-                bulge.addOval(ovalRect, Path.Direction.CW);
-                Path rightHalf = new Path();
-                rightHalf.addRect(cx - radius, cy - radius, cx, cy + radius, Path.Direction.CW);
-                bulge.op(rightHalf, Path.Op.INTERSECT);
-                shapePath.op(bulge, Path.Op.UNION);
-            } else {
-                shapePath.addRect(cx - radius, cy - radius, cx, cy + radius, Path.Direction.CW);
-                Path bulge = new Path();
-                bulge.addOval(ovalRect, Path.Direction.CW);
-                Path leftHalf = new Path();
-                leftHalf.addRect(cx, cy - radius, cx + radius, cy + radius, Path.Direction.CW);
-                bulge.op(leftHalf, Path.Op.INTERSECT);
-                shapePath.op(bulge, Path.Op.UNION);
-            }
-        }
-        else {
-            float ovalWidth = radius * 2f * ((phase - 0.5f) / 0.5f);
-            RectF ovalRect = new RectF(cx - ovalWidth / 2f, cy - radius, cx + ovalWidth / 2f, cy + radius);
-
-            if (!waxing) {
-                shapePath.addRect(cx, cy - radius, cx + radius, cy + radius, Path.Direction.CW);
-                Path lensPath = new Path();
-                lensPath.addOval(ovalRect, Path.Direction.CW);
-                shapePath.op(lensPath, Path.Op.DIFFERENCE);
-            } else {
-                shapePath.addRect(cx - radius, cy - radius, cx, cy + radius, Path.Direction.CW);
-                Path lensPath = new Path();
-                lensPath.addOval(ovalRect, Path.Direction.CW);
-                shapePath.op(lensPath, Path.Op.DIFFERENCE);
-            }
-        }
-    }
-
-    /**
-     * Draws the moon phase mask on the canvas, reusing the shape path.
-     */
-    private void drawMoon(Canvas canvas, float cx, float cy, float radius) {
+     * Draws the moon phase mask on the canvas. Both onDraw and createMoonDrawable go through
+     * here, so a view and a generated drawable get the same shadow for the same phase.
+     *
+     * The border is left to the callers, because a full moon returns early from this method and
+     * must still get its border.
+     *
+     * @param shapePath  working path, overwritten on each call; must not be shared between threads
+     */
+    private static void drawMoon(Canvas canvas, Path shapePath, float cx, float cy, float radius,
+                                 float phase, float rotation, boolean waxing, Paint moonPaint) {
         // Below 0.01 the whole disc is masked, and above 0.99 nothing is drawn.
         if (phase < 0.01f) {
             // New moon — entirely dark, mask the whole circle
@@ -253,7 +211,7 @@
             return;
         }
         else {
-            buildPhasePath(cx, cy, radius);
+            buildPhasePath(shapePath, cx, cy, radius, phase, waxing);
         }
 
         // Clip the mask to the moon circle
@@ -272,37 +230,6 @@
         canvas.restore();
     }
 
-    /**
-     * Standalone draw method that can render onto any canvas.
-     * Handles the full moon (phase=1) case for createMoonDrawable.
-     */
-    private static void drawMoonOnCanvas(Canvas canvas, float cx, float cy, float radius, float phase, float rotation, boolean waxing, Paint moonPaint) {
-        // A fresh path per call, so this static method shares no state with any view instance.
-        Path shapePath = new Path();
-
-        if (phase < 0.01f) {
-            // New moon — entirely dark
-            shapePath.reset();
-            shapePath.addCircle(cx, cy, radius, Path.Direction.CW);
-        }
-        else if (phase > 0.99f) {
-            // Full moon — entirely lit, draw nothing
-            return;
-        }
-        else {
-            buildPhasePathInto(shapePath, cx, cy, radius, phase, waxing);
-        }
-
-        Path circlePath = new Path();
-        circlePath.addCircle(cx, cy, radius, Path.Direction.CW);
-        shapePath.op(circlePath, Path.Op.INTERSECT);
-
-        canvas.save();
-        canvas.rotate(rotation, cx, cy);
-        canvas.drawPath(shapePath, moonPaint);
-        canvas.restore();
-    }
-
     private void initPaints(AttributeSet attrs, int defStyle) {
         // Mask paint: black
         moonPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -352,7 +279,7 @@
         // The smaller view side sets the radius so the disc fits inside the view, centred on it.
         float radius = Math.min(getWidth(), getHeight()) / 2f;
 
-        drawMoon(canvas, cx, cy, radius);
+        drawMoon(canvas, shapePath, cx, cy, radius, phase, rotation, waxing, moonPaint);
 
         // borderPaint is a translucent fill, so this darkens the whole disc, not just an outline.
         if (showBorder)
